Launch.follow gives up as soon as no background task is running and nothing is due on the main thread. A screen the app opens from a message posted with a delay, such as a timed hand-off from a splash, is never reached. Launch.start then stops on the earlier screen, and tests get the wrong activity. Delayed messages due within the same 5-second window should be run.

Under Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idle()` runs only the messages that are due at the scheduler's current time. The clock does not move on its own. `busy()` looks at the task counter and at `isIdle()`, and `isIdle()` is true when nothing is due now, even if messages are queued for later. So when the app posts `startActivity` with a delay, `follow` sees no started intent and no running task, so `busy()` is false, and it breaks out at once. Its javadoc promises to wait up to 5 s for background work, but a delayed main-thread message never gets that wait. Wall-clock time cannot help either, because real sleeping never advances the scheduler's clock.

Take a launcher that posts the hand-off 1500 ms later. Today the first pass idles, `getNextStartedActivity()` returns null, tasks is 0 and the looper counts as idle. `follow` returns null and `start` returns the launcher as the final screen. With the fix, the same pass finds that the next scheduled task time is now plus 1500 ms. That is within the window, so `runToNextTask()` moves the clock there and runs the message, and the loop goes round again. The next `idle()` and `getNextStartedActivity()` then find the intent and build the home screen.

I considered calling `idleFor(Duration.ofSeconds(5))` every time nothing is due. That would run every timer the app keeps within 5 s, including ones unrelated to navigation. It would also move the clock a full 5 s even when no screen follows, which changes what later assertions see. Stepping one task at a time stops as soon as an intent appears, and it advances the clock no further than needed.

The limit matters. A recurring timer, such as a periodic refresh, always has a next task. Without a bound, the loop would keep stepping until the wall-clock deadline, and every `follow` that should return null would spin for 5 s and run the timer many times. So I record `until` as `SystemClock.uptimeMillis()` plus 5000 on entry, which under Robolectric is the scheduler's clock. A delayed message counts only when its time is at or before `until`. When `getNextScheduledTaskTime()` returns zero, meaning nothing is queued, or a time past `until`, the loop breaks exactly as it does today. A 30 s refresh therefore leaves `follow` returning null as before. After `runToNextTask()` the loop continues without the 20 ms sleep, since nothing real is being waited for. The wall-clock bound of the `for` still caps the whole loop.

The change needs imports for `SystemClock` and `java.time.Duration`, and the javadoc of `follow` has to mention the scheduler's clock. Callers keep the same signatures and get the same results whenever no delayed message is pending. A test should pin down that an activity started from a `postDelayed` hand-off within 5 s is returned by `follow`. A second test should check that a recurring delayed message beyond the window still lets `follow` return null promptly.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,15 +107,24 @@
 
     /**
      * The activity that the app asked to start last, built with its intent and brought to the
-     * front, as the system does; waits up to 5 s for background work; null when none was asked.
+     * front, as the system does; waits up to 5 s for background work, and runs what the main
+     * thread has posted with a delay of up to 5 s on the scheduler's clock; null when none was asked.
      */
     public static ActivityController<? extends Activity> follow() {
         Intent intent = null;
+        long until = SystemClock.uptimeMillis() + 5000;
         for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null && !busy()) {
-                break;
+                // What the app posted with a delay waits on the looper's clock, which moves only
+                // when told to: it is moved on to the next such message, as time would, within 5 s
+                Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+                if (next.isZero() || next.toMillis() > until) {
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).runToNextTask();
+                continue;
             }
             sleep();
         }
